A search list narrowed by saved categories gives its screen no way to say which ones are in force, although the saved filters carry the names. Let the screen read the names of the categories applied to a search; other lists should report none.

searchFlow takes the saved filters, keeps those that start with CATEGORY_FILTER_PREFIX, and reduces each to the number before the first colon. The rest of the entry, which is the category's name, is thrown away. The public title only offers params.categoryName or the type's title, so a member who searches with a category saved gets a shorter list, and the view model offers no names to explain why.

The screen could read the repository and split the strings itself, but then the saved format would be parsed in two places, and the two could disagree about which entries count. I prefer to move the parsing into one private helper that returns each id with its name. searchFlow takes the ids from it, and a new read-only property, searchCategoryNames, takes the names. An entry whose id is not a number is dropped for both, so the screen never names a category that the query ignores. The property is empty unless params.type is SEARCH, because saved filters say nothing about a list such as RELATED_LIST, which is queried without them.

With "CATEGORY:12:Youth" saved, the present lines yield only the id 12. The new lines yield 12 paired with "Youth", so the query still receives 12 and the screen can show "Youth". The name is everything after the first colon that follows the id, so "CATEGORY:7:Faith: basics" gives "Faith: basics" in full. "CATEGORY:x:Youth" gives neither an id nor a name. An entry without a name, such as "CATEGORY:12", still filters by 12, but its blank name is left out.

The property reads the repository on each access, so a screen should read it again when it calls fetchSeries; otherwise the names and the list could come from different filters. Tests should pin down the ids passed to listPreachSeriesUseCase for these entries, the names in saved order, and an empty result for a type other than SEARCH while categories are saved. The constructor and title stay as they are, so the factory that builds PreachSeriesListViewModel and the fragment that obtains it need no change.

@@ -39,6 +39,17 @@
     val title: String
         get() = params.categoryName ?: application.getString(params.type.titleResourceId)
 
+    /**
+     * Names of the saved categories that narrow a SEARCH list, in saved order; empty for any other
+     * type. The filters are read on each access, so read this again after fetchSeries.
+     */
+    val searchCategoryNames: List<String>
+        get() = if (params.type == PreachSeriesListType.SEARCH) {
+            savedCategories(repository.getFilters()).map { it.second }.filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
     init {
         fetchSeries()
     }
@@ -66,14 +77,19 @@
         PreachSeriesListType.RELATED_LIST -> listPreachSeriesUseCase(PAGE_SIZE, 0)
     }
 
+    // "CATEGORY:12:Youth" loses the prefix to become "12:Youth", is cut at the first colon and
+    // gives 12 with "Youth". An entry whose id is not a number is dropped.
+    private fun savedCategories(filters: List<String>): List<Pair<Int, String>> =
+        filters.filter { it.startsWith(CATEGORY_FILTER_PREFIX) }.mapNotNull { filter ->
+            val saved = filter.removePrefix(CATEGORY_FILTER_PREFIX)
+            saved.substringBefore(':').toIntOrNull()?.let { id -> id to saved.substringAfter(':', "") }
+        }
+
     /** The words searched, narrowed by the filters the member saved (see PreachSeriesFilterViewModel). */
     private fun searchFlow(filters: List<String>): Flow<PagedList<PreachSeries>> {
         // Gives true or null for each option, never false.
         fun chosen(type: PreachSeriesFilterType) = if (type.name in filters) true else null
-        // "CATEGORY:12:Youth" loses the prefix to become "12:Youth", is cut at the first colon to
-        // "12" and gives 12. An id that is not a number is dropped.
-        val categories = filters.filter { it.startsWith(CATEGORY_FILTER_PREFIX) }
-            .mapNotNull { it.removePrefix(CATEGORY_FILTER_PREFIX).substringBefore(':').toIntOrNull() }
+        val categories = savedCategories(filters).map { it.first }
         return listPreachSeriesUseCase(
             PAGE_SIZE,
             0,
